Closing or pausing the terminal popup always leaves the activity's window with light status bars, whatever the window had before the popup resumed. In a dark theme this can put dark icons on a dark status bar, and the screen underneath keeps them until something else corrects the style.

When the popup pauses, the status bar icon style should return to what the window had when the popup resumed. If other code has switched the style to something different in the meantime, that newer choice should stay. While the popup is resumed, its icons should still follow the theme.

The kind 2 branch of `onResume` fetches the activity's window and calls `WindowStyling.setLightStatusBars` with `ThemeUtils.isLightTheme(activity)`. The matching branch of `onPause` calls the same method with a literal `true`. The window belongs to the activity and not to the popup, so whatever `onPause` leaves there is what the next screen inherits.

The cause is that nothing remembers the style the popup replaced. `onResume` overwrites it without looking, so `onPause` has nothing to go back to and picks a constant. That constant is right only for a window that had light status bars to begin with.

Take a dark theme where the window has light status bars off. `onResume` passes `false`, which changes nothing, and then `onPause` passes `true`, so the popup leaves behind dark icons that were not there before. With the new lines `onResume` stores `false` in `lightStatusBarsBeforePopup`, and `onPause` passes that `false` back. A light theme over a screen that deliberately keeps light status bars off goes wrong in the same way today: the flag is `true` during the popup and stays `true` afterwards. It now returns to `false`.

The smallest alternative is to pass `ThemeUtils.isLightTheme(activity)` in `onPause` as well. That fixes the first example but not the second, because the screen underneath does not have to follow the theme. It would also make `onPause` repeat the value `onResume` has already applied. The popup is borrowing the window, so the correct value to leave is the one it found, and only the window can tell me that.

`WindowStyling` may already have a way to read the style, but the calls here only write it, so I read it from the platform in a private `hasLightStatusBars`. There are two places to look. Before API 30 the style is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's `systemUiVisibility`. From API 30 on it can also be set through `WindowInsetsController`, and a style that was set only through the old flag is not reliably reported by the controller. I therefore treat the window as light if either source says so, and the controller is consulted only behind a version check. `systemUiVisibility` is deprecated, so that single read carries a suppression.

Restoring unconditionally would still be too blunt. Between `onResume` and `onPause` other code may set a style for its own reasons, and the popup should not undo that. So `onPause` restores only while the window still shows the popup's own style. If the style differs from that, someone else has changed it, and their value stays.

This comparison also helps when two popups are resumed over one activity, each with its own observer. Suppose the window starts at `true`, the theme is dark, and the activity goes to the background with the lower popup pausing first. The lower observer sees `false`, recognises its own style and restores `true`. The upper observer had found `false` when it resumed, and a blind restore would put that `false` back. It now reads `true`, which does not match the `false` it recorded for its own style, so it leaves the window alone and `true` survives.

I record the popup's style by reading the window again right after `setLightStatusBars`, and not by keeping the boolean that was passed in. The two normally agree. They could differ if an old light flag is still set on the decor view while the setter touches only the controller, because my reader would then answer `true` after a request for `false`. Comparing one reading with another keeps the restore working in that case, whereas comparing with the requested value would skip it every time.

Both values are taken afresh on each `onResume`, so going to the background and returning works as a sequence of complete pairs: restore on pause, then record and apply again on resume. That also picks up a style the activity changed while the popup was paused. The two fields start as `true`, but a lifecycle delivers `onResume` before `onPause`, so those initial values should never be used.

One limit remains. If other code sets exactly the value the popup already applied, the comparison cannot tell the difference, and the earlier style is restored. Similarly, if a lower popup closes while an upper one stays resumed, the lower one restores its style under the upper one. Solving either needs shared ownership of the window's style, which is more than this observer should take on, and the constant in `onPause` does no better in those cases.

The fields are meaningful only for kind 2, and I say so in their comments, because the class serves several kinds and a reader might otherwise look for them in the other branches. The file header describes the class as choosing behaviour by kind, so it should also mention that this kind now carries state from one callback to another. The comment in `onPause` about forcing `true` becomes false and has to be replaced. The constructor signatures and the call made in `onResume` keep their present form.

A test should drive `onResume` and `onPause` against an activity window and check the style after each step. The main cases are a window that starts at `false` under a dark theme and under a light theme, both ending at `false`, and one that starts at `true` under a dark theme, which shows `false` while resumed and ends at `true`. Another case should switch the style away from the popup's value between the callbacks and expect the switch to survive. Running these on one API level below 30 and one at or above it covers both ways of reading the window. It still has to be checked there that `WindowStyling` writes to one of the two places I read.

@@ -4,14 +4,18 @@
  * a PopupTerminalFragment, 3 for a Lifecycle and 4 for a weakly held ClearableHolder. Kinds 0 and
  * 1 come only through the primary constructor, and ScopeLookupFunction uses kind 0 with a
  * DefinitionContext. Callbacks with no action for a kind fall through to the empty default methods
- * of DefaultLifecycleObserver. The kind and the target type must match, or the cast in the chosen
- * branch throws ClassCastException.
+ * of DefaultLifecycleObserver. Kind 2 also carries state between callbacks: onResume records the
+ * status bar icon style of the window, and onPause puts it back. The kind and the target type must
+ * match, or the cast in the chosen branch throws ClassCastException.
  */
 package app.scope
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.emoji2.text.EmojiCompatInitializer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +38,18 @@
 class MultiLifecycleObserver(val kind: Int, val target: Any) :
     DefaultLifecycleObserver {
 
+    /**
+     * Kind 2 only: whether the activity's window had light status bars just before onResume applied
+     * the popup's style.
+     */
+    private var lightStatusBarsBeforePopup = true
+
+    /**
+     * Kind 2 only: what the window reported right after onResume applied the popup's style. onPause
+     * compares against it to see whether other code has changed the style since.
+     */
+    private var lightStatusBarsOfPopup = true
+
     constructor(fragment: Fragment) : this(5, fragment)
 
     constructor(fragment: PopupTerminalFragment) : this(2, fragment)
@@ -87,9 +103,15 @@
                 val fragment = target as PopupTerminalFragment
                 val window2 = fragment.requireActivity().window
                 val activity = fragment.requireActivity()
+                // The window belongs to the activity, so its style is recorded before the popup
+                // replaces it.
+                lightStatusBarsBeforePopup = hasLightStatusBars(window2)
                 // While the popup is resumed, the status bar icon style follows
                 // ThemeUtils.isLightTheme for the hosting activity.
                 WindowStyling.setLightStatusBars(window2, ThemeUtils.isLightTheme(activity))
+                // Read back instead of reusing the requested value, so that onPause compares two
+                // readings of the same kind.
+                lightStatusBarsOfPopup = hasLightStatusBars(window2)
             }
 
             1 -> super.onResume(owner)
@@ -105,9 +127,11 @@
             2 -> {
                 val fragment = target as PopupTerminalFragment
                 val window2 = fragment.requireActivity().window
-                // On pause the flag is set to true whatever the theme, so the themed value holds
-                // only between onResume and onPause.
-                WindowStyling.setLightStatusBars(window2, true)
+                // The style found in onResume is put back, but only while the window still shows
+                // the popup's own style; a different one set by other code since then stays.
+                if (hasLightStatusBars(window2) == lightStatusBarsOfPopup) {
+                    WindowStyling.setLightStatusBars(window2, lightStatusBarsBeforePopup)
+                }
             }
 
             1 -> super.onPause(owner)
@@ -171,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Whether the window currently asks for light status bars, that is, for dark icons. The style
+     * counts as light if either the insets controller or the older decor view flag says so.
+     */
+    private fun hasLightStatusBars(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                return true
+            }
+        }
+        // Below API 30 this flag is the only source. From API 30 on it still matters, because the
+        // controller does not reliably report a style that was set only through the flag.
+        @Suppress("DEPRECATION")
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
 }
